On the personal profile screen, several failures leave the user with no explanation. If the picked image cannot be resolved to a file path, nothing happens, or the cropper opens without a path. A crop reply that carries no image location crashes the screen. If sending the avatar throws, the unsaved preview stays up as though it had been saved. A failed gender change says nothing at all. Each of these should end in a short message in Chinese, with the saved avatar shown again when an upload cannot start. Successful changes and plain cancellations should behave as they do now.

The common cause is that this screen treats failure as a reason to stop, not as something to report. For request code 8 a URI without an authority falls past the if, and a null or empty cursor just returns. From the user's side all three look like a tap that did nothing. CameraHeaderPicDialog starts its picker with that code, so this is a normal route to changing the avatar.

The same branch also has cases that go wrong more loudly. data and the URI are dereferenced without a check, so an OK reply lacking either one ends in a NullPointerException. When the cursor does have a row, the DATA value is passed to startIntentCropPic without being looked at. That column can be null for images that have no local file, and the crop screen is then started with a null path.

I could put a message at each exit of that branch, but that means the same toast four or five times, and the next exit someone adds would be silent again. Instead I collect the result in a local path that starts as null, let every unsuccessful step leave it null, and decide once at the end. An empty path shows 图片读取失败; anything else is stored in filePath and cropped as today. The cursor is then closed in a single place for both the empty and the filled case.

Take an OK reply whose URI has the authority "media" and whose row holds null in DATA. At present filePath becomes null and startIntentCropPic(null) runs. With the new lines path stays null, the message appears, no crop starts and filePath keeps its earlier value. If the row holds a real path such as /sdcard/Pictures/a.png, both versions set filePath to it and start the crop. One difference is that a null or empty cursor no longer returns from the method early, so the text-result block at the end is now reached. It should have nothing to do for code 8, since it serves the text editors, but that is worth confirming.

The crop reply has a narrower gap. With data present but no extras, bundle is null and bundle.getString fails; with extras but no imgUrl, new File(null) fails. Both cases now show 头像裁剪失败 and leave the switch before the preview or the upload. I keep the outer data != null check silent, because a reply with no intent is most likely the user backing out, and an error message there would be wrong.

In uploadHead the failure callbacks already call initData and show 头像上传失败, but the catch block only prints the stack trace. An exception thrown while the request is being prepared therefore leaves the local preview on screen although nothing was sent. I make the catch do what the callbacks do, with the same text, since the outcome for the user is the same. If postCommon were ever to call a failure callback and then throw as well, the message would show twice, which I consider harmless.

For gender, onFailure and onException are empty and the catch only prints. If the user picks 女, position 2, and the request fails, the wheel has been used and the row still shows the old label with no hint why. All three paths now show 性别修改失败. The label needs no repair because it is not touched on failure. I leave the coded reply alone, as it already shows the server's message when there is one, and the comment above it has to change because it says the other callbacks do nothing.

Tests should pin down the code 8 outcomes: missing intent, missing URI, null cursor, empty cursor and null DATA each give one message and no crop, while a valid row starts exactly one crop. A crop reply without imgUrl should not upload, a crop reply without an intent should stay silent, and a throwing request should bring the cached avatar back. For gender, both failure callbacks should show the message and leave the row's text as it was.

@@ -341,30 +341,32 @@
 			}
 			break;
 		// Request code 8 carries a content URI, which is turned into a file path through the
-		// MediaStore DATA column. A URI with no authority, a null cursor or an empty cursor means
-		// no crop is started.
+		// MediaStore DATA column. A missing URI, a URI with no authority, a null or empty cursor
+		// and a row without a path all leave path empty: no crop is started and the user is told
+		// that the image could not be read.
 		case 8:
 			if (resultCode == RESULT_OK) {
 				System.out.println("ac paht: "
-						+ data.getStringExtra("filepath"));
-				Uri uri = data.getData();
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
+						+ (data == null ? null : data.getStringExtra("filepath")));
+				Uri uri = data == null ? null : data.getData();
+				String path = null;
+				if (uri != null && !TextUtils.isEmpty(uri.getAuthority())) {
 					Cursor cursor = getContentResolver().query(uri,
 							new String[] { MediaStore.Images.Media.DATA },
 							null, null, null);
-					// Returning here also skips the text-result block at the end of this method.
-					if (null == cursor) {
-						return;
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							path = cursor.getString(cursor
+									.getColumnIndex(MediaStore.Images.Media.DATA));
+						}
+						cursor.close();
 					}
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						return;
-					}
-					filePath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					cursor.close();
+				}
+				if (TextUtils.isEmpty(path)) {
+					ToastUtils.showTextToast(mContext, "图片读取失败");
+				} else {
+					filePath = path;
 					startIntentCropPic(filePath);
-
 				}
 			}
 			break;
@@ -373,6 +375,12 @@
 		case 99999:
 			if (data != null) {
 				final Bundle bundle = data.getExtras();
+				// Without a cropped file there is nothing to preview or upload.
+				if (bundle == null
+						|| TextUtils.isEmpty(bundle.getString("imgUrl"))) {
+					ToastUtils.showTextToast(mContext, "头像裁剪失败");
+					break;
+				}
 				Picasso.with(mContext).load(new File(bundle.getString("imgUrl")))
 						.placeholder(R.drawable.default_user_icon)
 						.error(R.drawable.default_user_icon)
@@ -492,6 +500,9 @@
 					}, new UserInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same outcome as the failure callbacks: the preview was not saved.
+			initData();
+			ToastUtils.showTextToast(mContext, "头像上传失败");
 		}
 	}
 
@@ -557,7 +568,7 @@
 						}
 
 						// A coded reply only shows its message. The failure and exception
-						// callbacks do nothing, so the row keeps its old label.
+						// callbacks report the failure, and the row keeps its old label.
 						@Override
 						public void onSuccess(int code, String msg) {
 							if (!TextUtils.isEmpty(msg)) {
@@ -567,15 +578,18 @@
 
 						@Override
 						public void onFailure(String obj) {
+							ToastUtils.showTextToast(mContext, "性别修改失败");
 						}
 
 						@Override
 						public void onException(String exception) {
+							ToastUtils.showTextToast(mContext, "性别修改失败");
 						}
 
 					}, new UserInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.showTextToast(mContext, "性别修改失败");
 		}
 	}
 
